Attachment counters can lose updates when two requests touch the same row at once. Every increment or decrement reads the row, does the arithmetic in Java and writes back absolute values, so two concurrent incRef calls on the same attachment can both write the same number. A failed check also leaves the passed Attachment object holding counts that were never stored. The reference and lock counters should change atomically in the database, the 0 ≤ lock ≤ ref rule should be checked against the stored values, and a refused change should leave both the row and the object untouched. Id-based callers keep the same exceptions they get today.

Today every counter change follows one path. The id-based methods such as incRef, decLock or decRefLock select the row into an Attachment, throw RuntimeException if nothing comes back, and hand the object to the Attachment overload. That overload calls updateCounts, which adds the deltas to the object's getRefCount() and getLockCount(), checks that neither is negative and that lock does not exceed ref, and then writes both columns back through dsl.newRecord(ATTACHMENT, att).update(ATTACHMENT.REF_COUNT, ATTACHMENT.LOCK_COUNT).

The problem is that this is a read-modify-write done in Java with absolute values. The UPDATE sets REF_COUNT and LOCK_COUNT to whatever the object computed, not to "current plus delta". If two transactions both load a row with ref 2 and both call incRef, each computes 3 and each writes 3. The row ends at 3, not 4, and one reference is silently lost. The same happens with decrements. Over time the counters drift from the real number of owners. A lost reference lets an attachment look unreferenced while something still points at it, and a lost release keeps it pinned forever.

The Attachment overloads have a second problem. They trust the counts inside the object, which may be stale if the caller loaded it earlier. A stale object can fail the check although the stored row is fine, or pass it and overwrite newer stored values. And because the deltas are applied to the object before the check, an IllegalStateException leaves the object holding counts that were never written. The javadoc on updateCounts says this openly, but it is still an awkward contract.

I want the arithmetic and the invariant to live in one conditional UPDATE. The statement sets REF_COUNT to REF_COUNT plus ref and LOCK_COUNT to LOCK_COUNT plus lock. It only matches when the stored values allow the change: REF_COUNT is at least -ref, LOCK_COUNT is at least -lock, and LOCK_COUNT plus lock is at most REF_COUNT plus ref. Those are exactly the three old checks, new ref ≥ 0, new lock ≥ 0 and new lock ≤ new ref, rewritten against the current column values. Because the database evaluates them on the row it is actually updating, a second concurrent UPDATE works from the value the first one left, probably after waiting on the row lock, rather than from a snapshot read earlier.

One thing the single statement cannot tell me is why nothing was updated. Zero affected rows means either the id does not exist or the change would break the invariant. Today's id-based methods distinguish these cases: RuntimeException for a missing row, IllegalStateException for a bad transition. Several controllers call incRef, decRef, incRefLock and decRefLock by id, and they should see the same exceptions as before. So only when the update count is zero, I run the same selectFrom(ATTACHMENT)...fetchAnyInto(Attachment.class) lookup the file already uses. A null result means RuntimeException; otherwise IllegalStateException. The successful path, which is the common one, costs a single statement. A row deleted between the failed update and the lookup simply reports RuntimeException, which is a truthful answer.

This puts the core logic in a new private updateCounts overload that takes the id. The six id-based public methods then reduce to one call each, for example updateCounts(dsl, id, 1, 0) for incRef or updateCounts(dsl, id, -1, -1) for decRefLock. Loading the row in advance no longer serves any purpose. The existence check happens after the update, and going through the Attachment overload would only add a reload the id callers never look at. Keeping the pre-load would also reintroduce a read the writer does not need, which is the pattern I am removing.

The Attachment overloads keep their signatures and still delegate to the private updateCounts with the object. That method now forwards att.getId() to the id-based version and, once it succeeds, reads the row again and copies the stored REF_COUNT and LOCK_COUNT into the object. After a successful call the object reflects what the database holds, including changes by others. When the change is refused the exception leaves before any setter runs, so the object keeps its old counts. If the reload finds no row, because it was deleted right after our update, I throw RuntimeException rather than dereference null.

The Attachment overloads do change in two ways a caller could notice, and I accept both. The check now uses the stored counts instead of the object's. And a row that no longer exists raises RuntimeException, where the old record update would probably have touched zero rows and returned quietly. Both bring the object-based path in line with the id-based one. The uses in the program go through the id-based overloads and the delete methods anyway.

I considered two other approaches. One is a SELECT ... FOR UPDATE before the existing logic. That would serialise the writers, but it keeps two round trips on every call, still writes absolute values, and relies on every caller running inside a transaction for the lock to mean anything. The other is optimistic locking on the record, which would turn a collision into an exception the controllers do not handle. The conditional UPDATE needs neither and keeps each change a single statement.

For the types I avoid assuming whether the generated REF_COUNT and LOCK_COUNT fields are Long or Integer. Field.plus takes any Number. For the bounds I wrap the negated delta with DSL.val(-ref, ATTACHMENT.REF_COUNT), which converts the value to the field's own type, so ge compiles either way. That needs an import of org.jooq.impl.DSL. The invariant comparison sets LOCK_COUNT plus lock against REF_COUNT plus ref, two expressions of the same field type. The WHERE clause keeps using Attachment.COL_ID.eq(dsl, id) exactly as the rest of the file does.

Two comments become false and need rewriting. The class header says each id-based method loads the row first and that updateCounts enforces the rule before writing. It should now say that every change is one conditional UPDATE on the stored values, and explain which exception follows when nothing matches. The javadoc on the old updateCounts describes the object being mutated before the check, and that has to go. The javadocs on incRefLock and decRefLock stay accurate: both counters still move in one step, and ref 1 with lock 1 under decRef still fails the check.

Take a row with ref 1 and lock 1, and call decRef by id. Under the present code the object becomes ref 0, lock 1, the check fails and IllegalStateException is thrown. Under the new code the UPDATE requires REF_COUNT ≥ 1 (true), LOCK_COUNT ≥ 0 (true) and LOCK_COUNT + 0 ≤ REF_COUNT - 1, which is 1 ≤ 0 and false. No row is updated, the lookup finds the row, and IllegalStateException is thrown. decRefLock on the same row passes all three conditions and leaves ref 0, lock 0, as before.

The concurrency case is where the two versions differ. With a stored ref of 2, two parallel incRef calls today can both end by writing 3. With the new statement each one sets REF_COUNT to REF_COUNT plus 1, so the row ends at 4. A third example covers stale objects: an Attachment loaded when ref was 0 is passed to decRef after another request raised the stored ref to 1. Today the object goes to -1 and the call fails. Now the stored 1 goes to 0, the call succeeds, and the object ends with ref 0.

Tests should pin down several things. Incrementing the same id from two transactions raises the counter by two. Every invalid transition, such as decRef or decLock at zero or incLock past ref, throws IllegalStateException and leaves the row unchanged. An unknown id throws RuntimeException from every id-based method. After success the Attachment overloads leave the object holding the stored counts, and after a refusal they leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps two counters on each attachment row, a reference count and a lock count, and removes
- * attachments together with their stored files. Each id-based method loads the row first, throws
- * RuntimeException when it is absent, and then delegates to the overload that takes an Attachment.
- * All counter changes go through updateCounts, which enforces 0 <= lock <= ref before writing.
+ * attachments together with their stored files. Every counter change is a single conditional
+ * UPDATE that applies the deltas to the values stored in the database and only matches when the
+ * result keeps 0 <= lock <= ref, so concurrent changes to the same row are not lost. When no row
+ * is updated, RuntimeException follows if the attachment does not exist and IllegalStateException
+ * if the change would break the invariant; in both cases nothing is written.
  * Deletion works by owner (object type plus id), by attachment id, or on an already loaded
  * Attachment.
  */
@@ -17,17 +19,11 @@
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 
 public class AttachmentUtils {
     public static void incRef(DSLContext dsl, long id) throws Exception {
-        Attachment att = dsl.selectFrom(ATTACHMENT)
-                .where(Attachment.COL_ID.eq(dsl, id))
-                .fetchAnyInto(Attachment.class);
-
-        if (att == null)
-            throw new RuntimeException();
-
-        incRef(dsl, att);
+        updateCounts(dsl, id, 1, 0);
     }
 
     public static void incRef(DSLContext dsl, Attachment att) throws Exception {
@@ -35,14 +31,7 @@
     }
 
     public static void incLock(DSLContext dsl, long id) throws Exception {
-        Attachment att = dsl.selectFrom(ATTACHMENT)
-                .where(Attachment.COL_ID.eq(dsl, id))
-                .fetchAnyInto(Attachment.class);
-
-        if (att == null)
-            throw new RuntimeException();
-
-        incLock(dsl, att);
+        updateCounts(dsl, id, 0, 1);
     }
 
     public static void incLock(DSLContext dsl, Attachment att) throws Exception {
@@ -50,14 +39,7 @@
     }
 
     public static void incRefLock(DSLContext dsl, long id) throws Exception {
-        Attachment att = dsl.selectFrom(ATTACHMENT)
-                .where(Attachment.COL_ID.eq(dsl, id))
-                .fetchAnyInto(Attachment.class);
-
-        if (att == null)
-            throw new RuntimeException();
-
-        incRefLock(dsl, att);
+        updateCounts(dsl, id, 1, 1);
     }
 
     /**
@@ -68,14 +50,7 @@
     }
 
     public static void decRef(DSLContext dsl, long id) throws Exception {
-        Attachment att = dsl.selectFrom(ATTACHMENT)
-                .where(Attachment.COL_ID.eq(dsl, id))
-                .fetchAnyInto(Attachment.class);
-
-        if (att == null)
-            throw new RuntimeException();
-
-        decRef(dsl, att);
+        updateCounts(dsl, id, -1, 0);
     }
 
     public static void decRef(DSLContext dsl, Attachment att) throws Exception {
@@ -83,14 +58,7 @@
     }
 
     public static void decLock(DSLContext dsl, long id) throws Exception {
-        Attachment att = dsl.selectFrom(ATTACHMENT)
-                .where(Attachment.COL_ID.eq(dsl, id))
-                .fetchAnyInto(Attachment.class);
-
-        if (att == null)
-            throw new RuntimeException();
-
-        decLock(dsl, att);
+        updateCounts(dsl, id, 0, -1);
     }
 
     public static void decLock(DSLContext dsl, Attachment att) throws Exception {
@@ -98,14 +66,7 @@
     }
 
     public static void decRefLock(DSLContext dsl, long id) throws Exception {
-        Attachment att = dsl.selectFrom(ATTACHMENT)
-                .where(Attachment.COL_ID.eq(dsl, id))
-                .fetchAnyInto(Attachment.class);
-
-        if (att == null)
-            throw new RuntimeException();
-
-        decRefLock(dsl, att);
+        updateCounts(dsl, id, -1, -1);
     }
 
     /**
@@ -117,24 +78,55 @@
     }
 
     /**
-     * The deltas are applied to the Attachment object first and checked afterwards. So when
-     * IllegalStateException is thrown, the passed object already holds the changed counts and
-     * nothing has been written.
+     * Applies the deltas to the stored row and then copies the counts the database now holds into
+     * the passed object. When the change is refused, the exception leaves before the object is
+     * touched, so it keeps the counts it had before.
      */
     private static void updateCounts(DSLContext dsl, Attachment att, long ref, long lock) throws Exception {
-        att.setRefCount(att.getRefCount() + ref);
-        att.setLockCount(att.getLockCount() + lock);
+        updateCounts(dsl, att.getId(), ref, lock);
 
-        if ((att.getRefCount() < 0) ||
-                (att.getLockCount() < 0) ||
-                (att.getLockCount() > att.getRefCount())) {
-            throw new IllegalStateException();
-        }
+        Attachment current = dsl.selectFrom(ATTACHMENT)
+                .where(Attachment.COL_ID.eq(dsl, att.getId()))
+                .fetchAnyInto(Attachment.class);
 
-        // Only REF_COUNT and LOCK_COUNT are written; the other columns of the record are left out
-        // of the UPDATE.
-        dsl.newRecord(ATTACHMENT, att)
-                .update(ATTACHMENT.REF_COUNT, ATTACHMENT.LOCK_COUNT);
+        if (current == null)
+            throw new RuntimeException();
+
+        att.setRefCount(current.getRefCount());
+        att.setLockCount(current.getLockCount());
+    }
+
+    /**
+     * Applies the deltas in one UPDATE whose conditions are evaluated against the stored counts, so
+     * the arithmetic happens in the database and concurrent changes cannot overwrite each other.
+     * Only REF_COUNT and LOCK_COUNT are written. When no row matches, a second lookup tells a
+     * missing attachment (RuntimeException) apart from a refused change (IllegalStateException);
+     * in both cases nothing has been written.
+     */
+    private static void updateCounts(DSLContext dsl, long id, long ref, long lock) throws Exception {
+        int updated = dsl.update(ATTACHMENT)
+                .set(ATTACHMENT.REF_COUNT, ATTACHMENT.REF_COUNT.plus(ref))
+                .set(ATTACHMENT.LOCK_COUNT, ATTACHMENT.LOCK_COUNT.plus(lock))
+                .where(Attachment.COL_ID.eq(dsl, id))
+                // new ref >= 0
+                .and(ATTACHMENT.REF_COUNT.ge(DSL.val(-ref, ATTACHMENT.REF_COUNT)))
+                // new lock >= 0
+                .and(ATTACHMENT.LOCK_COUNT.ge(DSL.val(-lock, ATTACHMENT.LOCK_COUNT)))
+                // new lock <= new ref
+                .and(ATTACHMENT.LOCK_COUNT.plus(lock).le(ATTACHMENT.REF_COUNT.plus(ref)))
+                .execute();
+
+        if (updated > 0)
+            return;
+
+        Attachment att = dsl.selectFrom(ATTACHMENT)
+                .where(Attachment.COL_ID.eq(dsl, id))
+                .fetchAnyInto(Attachment.class);
+
+        if (att == null)
+            throw new RuntimeException();
+
+        throw new IllegalStateException();
     }
 
     /**
